Pressing Back while the "loading share" dialog is up only closes the dialog. The watch request keeps running in the background.

Two things can then happen:
- If a frame arrives, the watch pops up anyway, even though the user backed out of it.
- If no frame arrives, the user gets a load-error toast half a minute later for something they already gave up on.

In both cases the server is never told the request was abandoned. Back over the loading dialog should really cancel the pending watch. That means stopping it on the server, leaving the watching state, dropping the pending timeout and clearing the highlighted share in the list. A watch that is already showing frames must stay untouched.

The loading dialog is built in onCreate with setCancelable(false), and the comment there says the user cannot dismiss it; onBackPressed cancels it explicitly instead. onBackPressed checks that the dialog is showing and calls cancel() on it. Its comment says cancel is used rather than dismiss so that any cancel listener on the dialog also fires. No cancel listener is ever installed, so cancelling is in practice the same as dismissing. Only the dialog goes away.

Nothing else is undone when that happens. confStartWatch has already done several things before the user ever presses Back. It has set the slate state to CONF_STATE_WATCH_REQUESTED and asked the application to StartWatch the id. It has recorded that id as the current watch participant and armed the timeout task through timerStopProgressDialog.

After Back, all of that is still live. The state stays WATCH_REQUESTED and the participant id stays recorded. So the first frame that arrives is accepted, the state flips to WATCH and the share appears on screen. If no frame comes, the timeout task eventually fires. It sees WATCH_REQUESTED and shows the load-error toast. As far as I can tell, it never calls StopWatch, so the server side of the request is left hanging.

Take a concrete case. The user picks a share, the dialog appears, and five seconds later they press Back. Today the dialog closes and the state is still WATCH_REQUESTED with the id recorded. A frame at ten seconds makes the watch appear, with the dialog already gone. With no frame, the error toast shows up when the timeout expires.

What I want instead is an immediate, complete abort:
- the state returns to application start;
- StopWatch is called for that id and the recorded id is cleared, so late frames are dropped;
- the timeout task is cancelled, so no toast follows;
- the share view and the highlighted row in the popup list are reset.

The natural hook is the one the existing comment already anticipates: a cancel listener on the progress dialog. I considered putting the abort logic directly into onBackPressed. But the listener is better for two reasons. It keeps the rule attached to the dialog, and cancel() is exactly the path the dialog is designed to use for "the user backed out". dismiss() is what every programmatic close uses: setConferenceAppUI, confFrameReceived, confStopWatch, the timeout task and doDestroy all dismiss. None of those fire the cancel listener, so the abort runs only for a genuine cancel, and none of the existing closing paths change behaviour.

The listener delegates to a new public method that does the abort. It only acts when the state is still CONF_STATE_WATCH_REQUESTED. That guard matters. If the watch has already reached CONF_STATE_WATCH, the dialog should not be showing anyway. If it somehow is, Back closing it should not tear down a working watch. The same goes for sharing or application start: there is nothing pending to cancel, so the method returns without touching anything.

Inside, the method first cancels the timeout task and forgets it. The task would probably find the state already left and do nothing. Still, there is no reason to keep a thread sleeping for a watch that no longer exists, and cancel(true) means onPostExecute never runs. Then it reuses confStopWatch rather than repeating its work. That method accepts WATCH_REQUESTED, calls StopWatch for the recorded id, moves to application start, dismisses the dialog if it is still up, and clears the recorded id. The dialog is already gone by then, so the dismiss step is a harmless no-op. After that the method turns the share view off, matching what happens after a removed share's watch is stopped. It also resets the popup list's active watch position to -1, so no row stays highlighted for a watch that never started.

Reusing confStopWatch also means the toolbar control ends up in the same state as any other stopped watch. This keeps the cancelled case from becoming a third flavour of "not watching".

One edge case is ordering. Dialog.cancel delivers the cancel callback through a posted message rather than synchronously. In principle a first frame could land between the dialog closing and the listener running. In that window the state becomes WATCH and the abort method sees WATCH and leaves the watch alone. I accept that. The user sees the share they asked for, which is no worse than today, and nothing is left half-torn-down.

Another edge case is destruction. doDestroy only dismisses the dialog, so the listener does not fire during teardown and cannot touch the application after the handler has been unregistered.

The Back handler also has to be checked after cancelPendingWatch runs. A watch that is stopped, or that fails to start, does not re-show the dialog. So a second Back press finds it not showing and does nothing, as before.

Besides the new method and the listener, the comments need to catch up. The onBackPressed comment should say what the cancel now achieves. The note on the timer field, which says each timerStopProgressDialog call cancels the previous task, should mention that abandoning a loading watch also cancels it. The listener needs the DialogInterface import.

A test should pin down the following:
- After confStartWatch followed by onBackPressed, the state is application start.
- StopWatch was called once with the watched id.
- A frame for that id afterwards is ignored.
- No load-error toast appears after the timeout.
- Calling the new method in WATCH, SHARING or application start changes nothing.
- doDestroy with the dialog showing does not trigger StopWatch.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -74,7 +75,7 @@
 
 	/**
 	 * At most one timeout task is kept; each timerStopProgressDialog call cancels the previous one
-	 * before replacing it.
+	 * before replacing it, and cancelPendingWatch cancels it when the user abandons a loading watch.
 	 */
 	AsyncTask<Void, Void, Void> _timer;
 	
@@ -125,6 +126,14 @@
         // The dialog cannot be dismissed by the user; onBackPressed cancels it explicitly instead.
         _progressDialog.setCancelable(false); 
         _progressDialog.setIndeterminate(true);
+        // Only cancel() fires this, never dismiss(), so programmatic closes of the dialog leave the
+        // watch alone while Back over a loading watch abandons it.
+        _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		cancelPendingWatch();
+        	}
+        });
         
         setConferenceAppUI();
         
@@ -224,7 +233,8 @@
 	public void onBackPressed() {
         // If progressDialog is active dismiss it
         if ((_progressDialog != null) && (_progressDialog.isShowing())) {
-        	// Cancel rather than dismiss, so any cancel listener on the dialog also fires.
+        	// Cancel rather than dismiss, so the dialog's cancel listener fires and a watch still
+        	// waiting for its first frame is abandoned instead of left running.
         	_progressDialog.cancel();
         }
 	}
@@ -475,6 +485,31 @@
     	} catch (Exception e) {
     	}
 	}
+	/**
+	 * Abandons a watch that is still waiting for its first frame, as when the user presses Back
+	 * over the loading dialog. Nothing changes once a frame has been accepted or when no watch is
+	 * pending.
+	 */
+	public void cancelPendingWatch() {
+		if (_vshareApp.getConfSlateState() != ApplicationJni.CONF_STATE_WATCH_REQUESTED) {
+			return;
+		}
+		if (_timer != null) {
+			// No load error is due for a watch the user gave up on.
+			_timer.cancel(true);
+			_timer = null;
+		}
+		Logger.logToFile("----------> Cancel Watch");
+		// Stops the watch on the server, leaves the watching state and forgets the watched id, so
+		// late frames from that participant are dropped.
+		confStopWatch();
+		if (_fragmentWatch != null) {
+			_fragmentWatch.setShareView(false);
+		}
+		// No row stays highlighted for a watch that never started.
+		_fragmentTbar.getPopupList().setActiveWatchPosition(-1);
+	}
+	
 	public void confStopWatch() {
 		// An active watch (state 2) or one waiting for its first frame (state 3) is stopped; in any
 		// other state nothing changes, including the watched id.
